The investment detail report cannot be narrowed by customtype or datetype alone: supplying just one still compares both columns, so the missing value probably empties the report. Either one alone should narrow the rows, so users can look across periods; supplying both or neither should behave as today.

The condition around the period filter is an "or": it is entered as soon as customType or dateType is non-empty. The expression inside is an "and" over both columns, and both parameters go into the map whatever they hold. So a request with one value also demands that the other column equal a null or empty value. Detail rows probably always carry both, so nothing is likely to match.

Changing the "or" to an "and" would stop the empty result, but it would silently ignore the single value and return every period, which is no better. I prefer to treat each column on its own: a value that is present narrows its column, and an absent one leaves that column open. Since the two steps are identical apart from column and value, a small private helper called twice reads better than three branches with different expressions. The value still travels as a bound parameter; only the column name, a fixed literal at both calls, is joined into the expression.

Take three rows with customtype and datetype A/1, A/2 and B/1. With customType A and dateType null, the present expression asks for customtype = A and datetype = null, which should keep none; the new steps keep A/1 and A/2. With A and 1, both forms keep only A/1, because two successive filters amount to the same conjunction. With neither value, no filter runs before or after.

A test should pin down those cases plus datetype alone, which should keep A/1 and B/1, and an empty string in place of null. One thing still has to be checked: with a single value, the same holding may appear once per period, so totals can count it repeatedly. That can already happen when neither value is given, so I leave the totals alone.

@@ -106,14 +106,10 @@
                  "startdate,enddate,days,expectprofit,avgprinciple,expectrate,revenuesort,billtype,principle,dayweight,"
                  + "avgprinciple*expectrate rateamount,amount isoffset_amount, initialamountrpt isoffset_initialamountrpt";
         ds = ds.select(props);
-        // The filter runs when at least one of the two parameters is given, and the expression
-        // always compares both columns.
-        if(EmptyUtil.isNoEmpty(customType)||EmptyUtil.isNoEmpty(dateType)){
-            Map<String, Object> filterParams = new HashMap<>(2);
-            filterParams.put("customTypeParam", customType);
-            filterParams.put("dateTypeParam", dateType);
-            ds = ds.filter("customtype = customTypeParam and datetype = dateTypeParam", filterParams);
-        }
+        // Each given parameter narrows its own column, and an empty one leaves that column open.
+        // When both are given, a row has to match both.
+        ds = filterByPeriodColumn(ds, "customtype", customType);
+        ds = filterByPeriodColumn(ds, "datetype", dateType);
         // Offset rows keep their amounts only in the isoffset_* columns
         String exp = "case when isoffset='1' then 0.0 else amount end";
         // Row by row: for isoffset '1', amount and initialamountrpt become 0.0, otherwise they
@@ -204,4 +200,16 @@
         }
         return array;
     }
+
+    /**
+     * Keeps the rows whose column equals value, or all rows when value is empty.
+     */
+    private DataSet filterByPeriodColumn(DataSet ds, String column, String value) {
+        if (EmptyUtil.isNoEmpty(value)) {
+            Map<String, Object> filterParams = new HashMap<>(1);
+            filterParams.put("periodParam", value);
+            return ds.filter(column + " = periodParam", filterParams);
+        }
+        return ds;
+    }
 }
